Printing a class object entry can leave a truncated description behind. When the represented class has no class loader, or the loader fails while describing itself, the output already holds "class", the class name and " (loader " before the exception arrives. Appending the entry to a string builder has the same fault. Reference chain output then carries half a line that runs into whatever comes next.

An entry should be written completely or not at all, and a printed entry should reach the stream in one piece. Successful output must keep its exact text, and the exceptions must stay as they are.

The entry describes itself in two ways. print writes to a PrintStream, and toStringBuilder appends to a builder the caller owns. Both produce the same shape: the word class, the represented class, then the loader in brackets. Both also send each fragment to the caller's target as soon as they have it, and that is where the fault lies.

In print, the first statement writes the class name and the opening of the loader part. Only the second statement asks the represented class for its loader and lets that loader print itself. If the loader is null, or its own print throws, the first fragment is already out. The closing bracket and the line end never follow, because println is the last statement. The comment above the code already admits that a NullPointerException is possible here, but it says nothing about the debris that comes with it.

Take a represented class whose full name is a.B and whose loader is null. Today the stream receives "class a.B (loader " with no line end, and then the NullPointerException leaves the method. If a caller catches it and prints the next entry, that entry starts in the middle of this line. With the new behaviour the same input still raises the NullPointerException, but the stream has received nothing.

toStringBuilder goes wrong in the same way, and arguably does more harm, since the builder belongs to the caller and may already hold earlier text. With a builder containing "x: ", and a represented class that renders as a.B without a loader, the builder currently ends up as "x: class a.B (loader ". Afterwards it should still read "x: ". So I want both methods to follow one rule: finish the text first, then hand it over in a single call.

I do not want to solve this by substituting some placeholder for a missing loader. That would turn a documented exception into a new kind of output, and it would only cover null, not a loader that throws halfway through its own rendering. Fetching the loader before the first write is not enough either, because calling print on a null reference would still happen after the class name is out. Collecting the whole text beforehand covers every one of these cases without deciding what a missing loader ought to look like.

For print, the tempting shortcut is to let it reuse the text from toStringBuilder. I avoid that because the two methods take their parts from different calls: print uses getFullName and the loader's print, while toStringBuilder uses the toStringBuilder methods of the class and of the loader. They probably agree in most cases, but that would have to be checked in those classes, and a fix for truncated lines should not quietly alter the wording of good ones. Each method therefore keeps its own sources, and only the assembly of the fixed words around them is shared.

Keeping the loader's print means it needs a stream to write to, so I give it a temporary PrintStream over a byte buffer and read the result back as a string. The encoding matters here. With the platform default, a loader name holding characters outside that charset would be damaged on the way through the buffer, even when the caller's stream could have shown it. Using UTF-8 in both directions avoids that, and the caller's stream still applies its own encoding at the end. The temporary stream has to be flushed before the buffer is read, or the tail of the text could be missing.

The constructor and the method that read the buffer take the charset by name and declare UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch is unreachable in practice; wrapping it in an IllegalStateException keeps the signature of print as it is. The charset name is a private static constant, which plays no part in the serialized form, and serialVersionUID is declared explicitly, so stored entries are unaffected.

There is a second benefit for the stream. Today one entry takes at least three separate calls on it, so another thread writing to the same PrintStream can slip its output between the class name and the loader. A single println of the finished string closes that gap. For the class a.B with a loader that prints app, the result is "class a.B (loader app)" followed by the line end, before and after alike. If the loader's print emits a line break of its own, that break is carried through too, because I do not trim the captured text.

The constructor stays as it is, so the factory methods in RefChainEntry that create these entries need nothing. The two comments that describe printing do need attention: the one at the top should state the whole-or-nothing rule, and the one inside print should say that the stream is still untouched when the exception is thrown. The cost is a few short-lived buffers per entry, which I consider acceptable for text output.

Tests should pin both outcomes for both methods. With a working loader, the text must equal the present format exactly, including the closing bracket and, for print, the line end. With a null loader, and with one that writes some characters and then throws, the exception must reach the caller while the stream stays empty and a pre-filled builder keeps just its earlier content. One more case with a non-ASCII loader name, printed to a UTF-8 stream, would guard the trip through the buffer.

@@ -2,7 +2,8 @@
  * Object entry for a chain node that is itself a class object: it keeps the class it represents
  * apart from the node's own class and serves both through ObjectEntry accessors. prev walks back
  * one chain entry, while prevObject delegates to that entry to reach the nearest earlier object.
- * Printing names the represented class and its loader.
+ * Printing names the represented class and its loader. The description is completed before any of
+ * it is handed to the stream or builder, so a failure never leaves a truncated one behind.
  */
 package com.sap.vmc.profiling.memory.ref;
 
@@ -11,11 +12,17 @@
 import com.sap.vmc.profiling.SharedClosureVersion;
 import com.sap.vmc.profiling.StackTrace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 public class ClassObjectEntry extends ObjectEntry {
 
 	private static final long serialVersionUID = -9125306199324372404L;
+
+	// Used both to fill and to read the buffer in printedLoaderText, so that no character is lost
+	// whatever the platform default is.
+	private static final String BUFFER_ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	ClassObjectEntry(RefChainEntry prev, ClassObject representedClassObject,
 			ClassObject classObject, StackTrace stackTrace, long objectId,
@@ -87,19 +94,51 @@
 	@Override
 	public void print(PrintStream stream) {
 		// Requires representedClassObject and its class loader to be non-null, or a
-		// NullPointerException is thrown here and in toStringBuilder.
-		stream.print("class " + representedClassObject.getFullName() + " (loader "); //$NON-NLS-1$ //$NON-NLS-2$
-		representedClassObject.getClassLoader().print(stream);
-		stream.println(")"); //$NON-NLS-1$
+		// NullPointerException is thrown here and in toStringBuilder. The stream is still
+		// untouched in that case.
+		String className = representedClassObject.getFullName();
+		String loaderText = printedLoaderText();
+		stream.println(describe(className, loaderText));
 	}
 
 	@Override
 	public void toStringBuilder(StringBuilder sb) {
-		sb.append("class "); //$NON-NLS-1$
-		representedClassObject.toStringBuilder(sb);
-		sb.append(" (loader "); //$NON-NLS-1$
-		representedClassObject.getClassLoader().toStringBuilder(sb);
-		sb.append(")"); //$NON-NLS-1$
+		// Collected apart from sb, which keeps its earlier content if one of these calls fails.
+		StringBuilder className = new StringBuilder();
+		representedClassObject.toStringBuilder(className);
+		StringBuilder loaderText = new StringBuilder();
+		representedClassObject.getClassLoader().toStringBuilder(loaderText);
+		sb.append(describe(className, loaderText));
+	}
+
+	/**
+	 * Puts the fixed words around the texts of the represented class and its loader.
+	 */
+	private static String describe(CharSequence className, CharSequence loaderText) {
+		StringBuilder text = new StringBuilder();
+		text.append("class "); //$NON-NLS-1$
+		text.append(className);
+		text.append(" (loader "); //$NON-NLS-1$
+		text.append(loaderText);
+		text.append(")"); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
+	 * Returns exactly what the loader of the represented class prints, without writing to the
+	 * stream of the caller.
+	 */
+	private String printedLoaderText() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			PrintStream bufferStream = new PrintStream(buffer, false, BUFFER_ENCODING);
+			representedClassObject.getClassLoader().print(bufferStream);
+			bufferStream.flush();
+			return buffer.toString(BUFFER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private final RefChainEntry prev;
